The form-version test checks only the numbering of an attachment that is already in the project when the panel opens. Nobody checks that rows added with the add button, or left after a removal, follow the version's numbering. A panel that numbers new rows from G.1.15 under version 11 or 12 would pass unnoticed. The test should cover adding and removing rows under every version.

Today wersjaFormularzaZwijaStudiumINumerujeZalaczniki loops over the versions "11", "12" and no property. For each one it loads a project whose attachment list holds "Umowa". It then asserts the study row height, the label texts and that cell (0, 0) reads "1.14.1" or "1.15.1". That only proves the numbering applied when toView fills the table. The add and remove paths are exercised in dodajWpiszIUsunZalacznik, but that test always runs with the property cleared, so it only ever sees "1.15.x". If the model took its prefix from the version only at load time and numbered new rows some other way, nothing would catch it.

I extend the existing loop rather than write a separate test for two reasons. The loop already sets and clears msp.version in one try/finally, and it already holds a panel with one loaded row under each version. A new test would need its own property handling and would duplicate that setup. Appending a few steps after the current assertions keeps the version handling in one place. It also lets the same assertions run against all three versions, including the default.

The attachment combo is not set in this project, so it probably starts on "NIE DOTYCZY", as it does for an empty project in takWlaczaTabeleIPrzyciski. The buttons are then disabled and doClick would do nothing. So the test first selects "TAK" on zalacznikiCombo and then clicks dodajZalacznikButton once. It asserts two rows so that a combo change which cleared the table would show up. It then selects row 0 and clicks usunZalacznikButton. What is left is the blank added row, whose name cell is "" (as in the other test), and it must renumber to the first position. Checking the empty name confirms the right row was removed, not just that the count dropped.

For version "12" the current lines stop at "1.14.1" for "Umowa". With the new steps, the added row must read "1.14.2". After "Umowa" is removed, the remaining row must read "1.14.1" with an empty name. With no property, the same steps give "1.15.2" and then "1.15.1". A panel that numbered added rows from the default prefix would show "1.15.2" under version "11" and fail with the version in the message, since every assertion passes wersja as its message.

The comment above the loop describes only the loaded attachment, so I extend it to mention the added row and the renumbering after removal. The finally block stays as it is. It still clears the property, and the other tests still depend on the default numbering. No other test changes.

@@ -135,7 +135,9 @@
 		try {
 			// Versions "11" and "12" both collapse the study row to height 0 and number
 			// attachments from G.1.14. With no property set, the row is 20 high and numbering
-			// starts at G.1.15., so the one attachment shows "1.14.1" or "1.15.1".
+			// starts at G.1.15., so the one attachment shows "1.14.1" or "1.15.1". A row added
+			// with the button then shows "1.14.2" or "1.15.2", and removing the first row
+			// renumbers the blank one left back to "1.14.1" or "1.15.1".
 			for (String wersja : new String[] { "11", "12", null }) {
 				if (wersja == null) {
 					System.clearProperty("msp.version");
@@ -152,6 +154,16 @@
 				assertEquals(wersja == null ? 20 : 0, ((JComboBox<?>) pole(panel, "studiumWykonalnosciCombo")).getPreferredSize().height, wersja);
 				assertEquals(wersja == null, studium.getText().startsWith("<html>G.1.2. Studium"), wersja);
 				assertTrue(zalaczniki.getText().contains(wersja == null ? "G.1.15." : "G.1.14."), wersja);
+				assertEquals(wersja == null ? "1.15.1" : "1.14.1", tabela.getValueAt(0, 0), wersja);
+				// The buttons are enabled only under TAK, so the combo is switched first.
+				((JComboBox<?>) pole(panel, "zalacznikiCombo")).setSelectedItem("TAK");
+				((JButton) pole(panel, "dodajZalacznikButton")).doClick();
+				assertEquals(2, tabela.getRowCount(), wersja);
+				assertEquals(wersja == null ? "1.15.2" : "1.14.2", tabela.getValueAt(1, 0), wersja);
+				tabela.setRowSelectionInterval(0, 0);
+				((JButton) pole(panel, "usunZalacznikButton")).doClick();
+				assertEquals(1, tabela.getRowCount(), wersja);
+				assertEquals("", tabela.getValueAt(0, 1), wersja);
 				assertEquals(wersja == null ? "1.15.1" : "1.14.1", tabela.getValueAt(0, 0), wersja);
 			}
 		} finally {
